Dashboard blocks that are configured with a list of collection or product IDs are all or nothing. When the request for the list fails, the whole block comes back empty, even if only one ID is at fault. We want such a block to show, in the configured order, the items that can still be loaded, and the log to name the IDs that could not. When the source itself is down, the block should still end up empty after only a handful of requests, and a cancelled load should send no further ones.

Four methods here take a list of IDs: getCollections, getCollectionsWithImages, getCollectionsAndProducts and getProducts. Each of them passes the whole list to its data source in one call and wraps that call in a try whose catch returns emptyList(). The outcome is therefore binary: either the call succeeds for the list as a whole, or the block gets nothing.

That is a sensible answer when the source is unreachable, but a poor one when a single ID is the cause. The IDs come from block settings, probably typed or picked by whoever maintains the shop, so a malformed or stale one is an ordinary mistake. Whether a data source throws for such an ID or merely leaves it out still has to be checked for each call. Where it throws, one bad entry hides every good one beside it, and none of these four catch blocks says anything about it.

The catch block cannot tell which ID is to blame, because the exception is all it has and I do not want to interpret messages from the source. What I can do is ask again with less. If a request for several IDs fails, I split the list into two halves and look each half up separately, and I repeat that for any half that fails. A good half is done after one request, while a bad one shrinks until the failing ID stands alone.

The obvious alternative is to fall back to one request per ID after the first failure. It is simpler, but its cost grows with the length of the list even when only one entry is wrong. Halving needs far fewer requests for a long list with one bad ID, and for a short list the two are about equal. Asking per ID from the start would be worse still, because the normal case would lose its single request.

All four methods need the same procedure and differ only in the call they make, so it belongs in one private generic function, findAvailable, which takes the IDs and a suspending lookup. It has to be generic in the ID type as well as the item type, since getCollectionsAndProducts works with Long IDs and the other three with strings. The public signatures stay as they are, and DashboardBlocksViewMapper, which constructs the repository without arguments, is unaffected because the constructor does not change.

Take the IDs a, b, c and d, where any request that contains c throws. Under the present lines the single call throws and the result is an empty list. Under the new lines the full request fails, the request for a and b succeeds, the one for c and d fails, the one for c alone fails and is logged, and the one for d succeeds. The caller receives the items for a, b and d after five lookups.

Order needs care, because the failed parts go to the back of a queue and so finish later than parts that come after them in the list. If a is the bad ID instead, the items for c and d arrive before the item for b. Appending results as they come would give c, d, b, which is not what the block was configured to show. I therefore store each successful part under the position of its first ID in a sorted map and join the values at the end, which gives b, c, d.

An outage is the case where narrowing could do harm, since every part would fail and each failure would produce more requests. I stop after five failures in a row and return whatever has been found. With four IDs and no connection, the lookups are the full list, the two halves, then a and b alone, after which the loop ends with an empty list. Any success resets the count, because it proves that the source is answering.

Five is a compromise. These lookups run one after another, so a source that times out slowly makes the block wait for up to five timeouts instead of one, and a higher limit would make that worse. A lower limit would give up too early on lists with several bad entries: with two bad IDs in a list of four, one in each half, the count can reach four before the first success. A list made up almost entirely of bad IDs can still hit the limit and lose a good one, which I accept.

Cancellation needs its own branch. CancellationException is an Exception, so today's catch turns it into an empty list, and without a separate branch the loop would take it for a bad ID and carry on sending requests for a load nobody wants. I end the loop at that point instead. I considered rethrowing it, which is the usual advice for coroutines, but a timeout raised inside a data source may have the same type, and callers that get an empty list today would then see an exception. Ending the loop keeps that result and stops the requests.

Several behaviours must not move. The first lookup receives the caller's own list, so a request that succeeds is the same single request with the same result as before. A list with one ID or none cannot be split, so it still makes one attempt and then yields an empty list. In getProducts, a null from findProductsById is still turned into an empty list by orEmpty and counts as an answer, not as a failure. Only Exception is caught, as now, so an Error still reaches the caller.

For getCollectionsAndProducts, every narrower request carries the same productLimit, including null. That is right if the limit applies to each collection, which the name getCollectionsWithProducts and the pairing with a list of IDs make probable. If it were a total across all collections, a narrowed load could return more products than one request would. That should be confirmed in the data source, although it matters only after a failure.

Partial results make a bad ID easier to overlook, because the block now looks almost right. So when a part that cannot be split fails, I log its ID together with the exception, and I also log the part at which the loop gives up. This uses the injected logger in the same form as getUGCImages. The comment there says it is the only method that logs its failure, which stops being true, so I reword it to name the two methods that still fall back silently.

Tests can pass fake data sources through the constructor. One should pin down the example with c as the bad ID, another the example with a as the bad ID, since only that one exposes a wrong order. A source that always throws should be called exactly five times for four IDs and give an empty list, and one that throws CancellationException should be called once. A successful lookup should also be called once, and a fake logger should receive the failing ID. Running the first case through getCollectionsAndProducts as well checks that the limit reaches each narrower request.

@@ -4,6 +4,8 @@
  * method hands its work to one injected dependency, and the defaults point at application-wide
  * singletons, so tests can pass fakes instead. Most suspend methods catch failures and return an
  * empty list, so a failing source leaves its block empty rather than failing the dashboard.
+ * Lookups by a list of IDs narrow a failed request down before they give up, so a few bad IDs
+ * cost a block only their own items.
  * getCollection is the exception and lets errors reach the caller. The only state is the lazily
  * built Algolia sort source.
  */
@@ -33,6 +35,8 @@
 
 import com.shopify.buy3.Storefront
 
+import kotlin.coroutines.cancellation.CancellationException
+
 /**
  * Default arguments are evaluated whenever a caller omits them, so building this without a
  * ugcRepository reads BelvirexBaseApplication.instance, which must already be set.
@@ -52,6 +56,15 @@
 
     ) : DashboardBlocksRepositoryInterface {
 
+    private companion object {
+
+        /**
+         * After this many failed lookups in a row the source itself is taken to be down, and
+         * findAvailable stops asking. Any successful lookup starts the count again.
+         */
+        const val MAX_FAILED_LOOKUPS_IN_A_ROW = 5
+    }
+
     /**
      * The source is built once, on the first getAlgoliaProducts call. Kotlin's default lazy is
      * synchronized, so concurrent first calls still create only one.
@@ -85,7 +98,8 @@
             // give an empty list.
             images.subList(0, images.size.coerceAtMost(8))
         } catch (ex: Exception) {
-            // This is the only method that logs its failure before falling back to an empty list.
+            // Unlike getRecentlyViewed and getAlgoliaProducts, this method logs its failure before
+            // falling back to an empty list.
             logger.logError(Logger.getTAG(this), "Failed to fetch UGC images", ex)
             emptyList()
         }
@@ -105,24 +119,22 @@
     }
 
     /**
-     * Returns collections by collection IDs.
+     * Returns collections by collection IDs. Collections that cannot be loaded are left out, and
+     * the others keep the order of the IDs.
      */
     override suspend fun getCollections(collectionIds: List<String>): List<BelvirexCollection> {
-        return try {
-            shopifyCollectionsDataSource.findCollectionsByIds(collectionIds)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns collections along with images for the provided collection IDs.
+        return findAvailable(collectionIds) { ids ->
+            shopifyCollectionsDataSource.findCollectionsByIds(ids)
+        }
+    }
+
+    /**
+     * Returns collections along with images for the provided collection IDs. Collections that
+     * cannot be loaded are left out, and the others keep the order of the IDs.
      */
     override suspend fun getCollectionsWithImages(collectionIds: List<String>): List<BelvirexCollectionWithImage> {
-        return try {
-            shopifyCollectionsDataSource.findCollectionsAndImagesByIds(collectionIds)
-        } catch (e: Exception) {
-            emptyList()
+        return findAvailable(collectionIds) { ids ->
+            shopifyCollectionsDataSource.findCollectionsAndImagesByIds(ids)
         }
     }
 
@@ -136,30 +148,30 @@
     }
 
     /**
-     * Returns collections and their products for block rendering.
+     * Returns collections and their products for block rendering. Collections that cannot be
+     * loaded are left out, and the others keep the order of the IDs.
      */
     override suspend fun getCollectionsAndProducts(
         productLimit: Int?,
         collectionIds: List<Long>,
     ): List<Storefront.Collection> {
-        return try {
+        return findAvailable(collectionIds) { ids ->
             // The data source takes the IDs first and the limit second, which is the reverse of
-            // this method's parameters. A null limit is passed on unchanged.
-            shopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds, productLimit)
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-
-    /**
-     * Returns the products with the given Storefront IDs.
+            // this method's parameters. Every lookup carries the same limit, and a null limit is
+            // passed on unchanged.
+            shopifyCollectionsDataSource.getCollectionsWithProducts(ids, productLimit)
+        }
+    }
+
+    /**
+     * Returns the products with the given Storefront IDs. Products that cannot be loaded are left
+     * out, and the others keep the order of the IDs.
      */
     override suspend fun getProducts(productIds: List<String>): List<Storefront.Product> {
-        return try {
-            // orEmpty turns a null result into an empty list, so callers never see null.
-            productsDataSource.findProductsById(productIds, false).orEmpty()
-        } catch (e: Exception) {
-            emptyList()
+        return findAvailable(productIds) { ids ->
+            // orEmpty turns a null result into an empty list, so callers never see null. A null
+            // result counts as an answer and is not narrowed down.
+            productsDataSource.findProductsById(ids, false).orEmpty()
         }
     }
 
@@ -176,4 +188,47 @@
         }
     }
 
+    /**
+     * Looks up all ids with one request. If that fails, the list is halved and each half is looked
+     * up separately, and so on until the failing IDs stand alone. Those are logged and left out.
+     *
+     * With the IDs [a, b, c, d] and a bad c, the lookups are [a, b, c, d], [a, b], [c, d], [c] and
+     * [d], and the result holds the items for a, b and d.
+     */
+    private suspend fun <Id, Item> findAvailable(
+        ids: List<Id>,
+        find: suspend (List<Id>) -> List<Item>,
+    ): List<Item> {
+        // Failed parts are retried after later ones, so results are keyed by the position of the
+        // part's first ID. The sorted keys restore the order of ids at the end.
+        val foundByPosition = sortedMapOf<Int, List<Item>>()
+        val pending = ArrayDeque(listOf(0 to ids))
+        var failuresInARow = 0
+
+        while (pending.isNotEmpty()) {
+            val (position, part) = pending.removeFirst()
+            try {
+                foundByPosition[position] = find(part)
+                failuresInARow = 0
+            } catch (e: CancellationException) {
+                // A cancelled load says nothing about the IDs, so no further lookups are sent.
+                break
+            } catch (e: Exception) {
+                failuresInARow++
+                if (failuresInARow == MAX_FAILED_LOOKUPS_IN_A_ROW) {
+                    logger.logError(Logger.getTAG(this), "Gave up fetching dashboard items at IDs $part", e)
+                    break
+                }
+                if (part.size > 1) {
+                    val middle = part.size / 2
+                    pending.addLast(position to part.subList(0, middle))
+                    pending.addLast((position + middle) to part.subList(middle, part.size))
+                } else {
+                    logger.logError(Logger.getTAG(this), "Failed to fetch dashboard items for IDs $part", e)
+                }
+            }
+        }
+        return foundByPosition.values.flatten()
+    }
+
 }
